The interest DAO can only read the whole InterestModel table. Each row carries a PillarTopicId, yet a screen or sync step that cares about one or a few pillar topics has to load every interest and filter the list itself. We want a read that takes any number of pillar topic ids and returns only the interests belonging to them, as a Single like the existing read. Giving no ids should produce an empty list, and repeating an id should not repeat rows. Reading everything must keep working exactly as it does now.

Today getAll acquires a query with the fixed text SELECT * FROM InterestModel and zero bind arguments, so every subscription reads the whole table. The only other operations the class header describes are insertAll and deleteAll, which are writes. Nothing here narrows a read, although the result mapping already looks up PillarTopicId as a column next to InterestId. Any narrowing therefore has to happen in the caller, after all rows have been turned into InterestModel objects.

That is wasteful, and it also spreads knowledge of the relation between interests and pillar topics into places that should only ask a question. SQLite answers the question directly with a WHERE clause on PillarTopicId, and the DAO is where the column name is already spelled out. So the filter belongs in the SQL, next to the existing SELECT.

I take the ids as a long varargs parameter on a method called getAllByPillarTopics. A single id reads naturally at the call site, several ids need no second method, and primitives rule out null elements that would blow up while binding. A method for exactly one id would be a little shorter, but a caller with two topics would then have to combine two Singles, and the two reads could straddle a write. One statement with an IN list avoids that.

The callable passed to RxRoom.createSingle is the part worth keeping in one place. It looks up the columns, sizes the list, and releases the pooled query in finalize. None of that depends on which SQL text was acquired, only on the acquired query it captures. I move it behind a private method, createListSingle, that receives the RoomSQLiteQuery, and both reads call it. Copying the callable into the new method would leave two mappings to keep in step whenever a column changes. For the same reason the common SELECT text becomes one constant that both reads start from.

For the IN list I use StringUtil.appendPlaceholders from the same Room util package as CursorUtil and DBUtil, then bind each id with bindLong. Concatenating the numbers into the SQL would work for longs, but it would give every combination of ids its own statement text. With placeholders, the text depends only on how many ids there are. Bind positions in SQLite start at 1 while the array starts at 0, hence the i + 1 in the loop.

Take a table holding the rows (1, 10), (2, 10) and (3, 20) as InterestId and PillarTopicId. At present the only available read emits all three, and a caller interested in topic 10 has to drop the third. With the new read, getAllByPillarTopics(10) runs SELECT * FROM InterestModel WHERE PillarTopicId IN (?) with 10 bound at position 1 and emits the first two rows. getAllByPillarTopics(10, 20) has the clause IN (?,?) and emits all three. getAll still acquires the same text with zero arguments, so it emits what it emits now.

Two edge cases need a decided answer. With no ids the clause becomes IN (), which SQLite accepts and which matches nothing, so the Single emits an empty list. That is the right meaning for a filter: falling back to the whole table would surprise a caller whose selection happens to be empty. A repeated id, such as 10 and 10, yields two placeholders, but a row either is in the set or is not, so it comes back once. The comment that speaks of an empty table yielding an empty list is now too narrow, and I word it in terms of matching rows.

The binding happens when the method is called, not when the Single is subscribed. The ids are copied into the query at that point, so a caller who later changes the array does not alter the result, and subscribing twice reads the same topics against whatever the table then holds. The query stays out of the pool until the callable is collected, the same lifetime getAll already has, and I say so beside finalize. SQLite also caps the number of bound variables, at 999 by default in older releases; a set of pillar topics is probably far below that, so I do not split the ids into batches.

The insert and delete tasks reach into this class for its database, insertAdapter and deleteAllStatement fields, and those keep their names and types. The new method carries no @Override because InterestDao does not declare it as part of this work. It is reachable on InterestDaoImpl, and code that holds only the interface will need a declaration there before it can call it. That step is small and still has to be done separately.

Tests should use an in-memory database with the three rows above. They should pin down one id, two ids, an id with no rows, a repeated id and no ids at all, with the last giving an empty list rather than an error. One more case should subscribe twice to the same filtered Single with an insert in between and expect the second result to include the new row. A plain getAll check guards the shared callable.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the InterestModel table, with reads exposed as an RxJava Single and writes
- * as Completables. getAll runs a SELECT when subscribed and maps each cursor row to an
+ * as Completables. getAll and getAllByPillarTopics run a SELECT when subscribed, over the whole
+ * table or only over the rows of the given pillar topics, and map each cursor row to an
  * InterestModel. insertAll and deleteAll hand this object, with its shared database and its insert
  * adapter or delete statement fields, to task callables that do the write inside a transaction. No
  * database work runs until the returned Single or Completable is subscribed.
@@ -15,6 +16,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
 import com.obrilor.features.topics_of_interest.data.local.models.InterestModel;
@@ -28,6 +30,10 @@
 import java.util.concurrent.Callable;
 
 public final class InterestDaoImpl implements InterestDao {
+    // Every read starts from this text, so all of them return the columns that the shared row
+    // mapping looks up.
+    private static final String SELECT_ALL = "SELECT * FROM InterestModel";
+
     public final DataBase_Impl database;
     public final InterestDeleteAllStatement deleteAllStatement;
     public final InterestInsertAdapter insertAdapter;
@@ -42,9 +48,33 @@
 
     @Override
     public final Single<List<InterestModel>> getAll() {
-        // Zero bind arguments; this one pooled query is reused by every subscription to the
-        // returned Single and released only in finalize.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM InterestModel", 0);
+        // Zero bind arguments and no filter, so the whole table is read.
+        return createListSingle(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
+    }
+
+    /**
+     * Reads only the interests whose PillarTopicId is one of the given ids. A repeated id does not
+     * repeat rows, and passing no ids gives an empty list.
+     */
+    public final Single<List<InterestModel>> getAllByPillarTopics(@NonNull long... pillarTopicIds) {
+        // One placeholder per id. Without ids the clause is "IN ()", which SQLite accepts and
+        // which matches no row.
+        StringBuilder sql = new StringBuilder(SELECT_ALL);
+        sql.append(" WHERE PillarTopicId IN (");
+        StringUtil.appendPlaceholders(sql, pillarTopicIds.length);
+        sql.append(")");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), pillarTopicIds.length);
+        // Bound now rather than on subscription, so later changes to the array have no effect.
+        // Bind positions start at 1.
+        for (int i = 0; i < pillarTopicIds.length; i++) {
+            acquire.bindLong(i + 1, pillarTopicIds[i]);
+        }
+        return createListSingle(acquire);
+    }
+
+    // Expects a query built on SELECT_ALL with all its arguments bound. This one pooled query is
+    // reused by every subscription to the returned Single and released only in finalize.
+    private Single<List<InterestModel>> createListSingle(final RoomSQLiteQuery acquire) {
         return RxRoom.createSingle(new Callable<List<InterestModel>>() {
             @Override // java.util.concurrent.Callable
             @Nullable
@@ -55,7 +85,7 @@
                     // instead of reading the wrong field.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "InterestId");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "PillarTopicId");
-                    // Presized to the row count; an empty table yields an empty list, not null, so
+                    // Presized to the row count; no matching row yields an empty list, not null, so
                     // the Single still emits a value.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
@@ -67,7 +97,8 @@
                 }
             }
 
-            // Returns the pooled query once this callable is collected.
+            // Returns the pooled query once this callable is collected. Until then its bound
+            // arguments stay in place, so the Single can be subscribed to again.
             @Override // java.lang.Object
             public void finalize() {
                 acquire.release();
